A newly generated pallet reference can only reach the user through one of two dialogs, whichever is current when the reply arrives. If a different dialog is open, or none, the reference is dropped without a word, even though the service has already issued it. Code that needs a reference outside those dialogs cannot ask for one and get the answer back, nor learn that the reply held none. Let a caller optionally say where the outcome should go, covering both a usable reference and a reply without one. Requests that do not use the option must behave exactly as they do now.

The class asks the service for a pallet reference and then works out by itself who wanted it. In parseResponse it looks up the current dialog through DialogManager, tests for BuildPalletDialogView, then for GeneratePalletDialogView, and calls onGeneratedPalletReferenceIDResponse on the match. Nothing in the request records who started it, so the destination depends entirely on what is current when the reply comes in.

That has two consequences. If the current dialog is neither of the two types, both tests fail and the reference goes nowhere, which the comment above the try block admits. And any new screen that needs a reference can only get one by becoming a third instanceof case here. The failure side is just as closed: an empty or non-string reply produces a toast and a log entry, but the code that started the request never learns that it should stop waiting.

I want the caller to be able to hand over a destination with the request. A small nested interface, ReferenceReceiver, fits that: one method takes the reference, the other says the reply held none. A second constructor accepts it, and the one-argument constructor passes null. WebServiceCaller creates the service with just a context, so that call still compiles and still ends up at the dialog lookup.

The obvious alternative is to add another dialog type to the chain. I reject it because it extends the very coupling that causes the loss, and it still would not help a caller that is not a dialog. Another option is to show the orphaned reference to the user when no dialog matches, but that changes what existing requests do, and a number flashed in a toast is a poor way to deliver something that has to be put on a pallet. An explicit destination is opt-in and leaves the old route alone.

When a receiver is present it replaces the dialogs rather than joining them. If both got the reference, a BuildPalletDialogView that merely happens to be open could take over a reference that was requested for something else. So the receiver check comes first in the chain, and the two dialog tests become the remaining branches, in the same order as before. The header comment and the comment above the try block have to say this, since both describe the dialogs as the only destination.

Take a reply of "PLT-1042" while some unrelated dialog is current. Today the length check passes, both instanceof tests are false, and the method finishes with no toast and no delivery. With a receiver supplied, onPalletReferenceGenerated gets "PLT-1042" whatever dialog is showing. Without a receiver, the same reply is still dropped, which is the present behaviour and what existing callers get.

Now take a reply of "". Today the length is zero, so the user sees the generation failure toast and the error is logged. That all stays, and afterwards onPalletReferenceFailed is called if there is a receiver. A result that is not a SoapPrimitive takes the outer else and gets the same extra call after its own log entry. I keep the toast in the receiver case too, so a receiver only has to tidy its own state and does not need to repeat the message.

Exceptions need a little care. The existing catch traces whatever a dialog callback throws, and I want the receiver treated the same way, so its call sits inside that try. The trace text, though, speaks of failing to find BuildPalletDialogView, which would send someone the wrong way when a receiver is at fault. I therefore choose the text by whether a receiver was given and leave the old wording for the dialogs. The failure call gets its own small helper with its own catch, because both failure branches need it and neither sits in a try. If a receiver throws while taking a reference, it is not then told that generation failed: a reference did arrive, and saying otherwise would be false.

There is a limit to what the failure method promises. It reports a reply without a usable reference, and the interface comment says just that. A request that never gets a reply is probably dealt with in WebService before parseResponse is reached, and whether that path should also tell the receiver still has to be checked there. The receiver is also held for as long as the service object lives, so a caller passing something tied to a screen should keep that in mind. The parsing code already touches dialogs and toasts, so the callbacks probably arrive on the UI thread.

A test should pin down the routing. With a receiver and a BuildPalletDialogView current, "PLT-1042" must reach the receiver exactly once and the dialog not at all. With a receiver, both "" and a non-SoapPrimitive result must give one failure call and no generated call. With the one-argument constructor, each of the two dialog types must still get its reference, and an unrelated dialog must still get nothing. Last, a receiver that throws from either method must not let the exception escape parseResponse.

@@ -1,8 +1,10 @@
 /*
  * Requests a new pallet reference from the GeneratePalletReference service, sending no parameters.
  * A non-empty string reply goes to whichever dialog is current, if it is a BuildPalletDialogView
- * or a GeneratePalletDialogView. Both expose onGeneratedPalletReferenceIDResponse. An empty reply,
- * or one of another type, gets an error toast and a logged error.
+ * or a GeneratePalletDialogView. Both expose onGeneratedPalletReferenceIDResponse. A caller that
+ * is not one of those dialogs can pass a ReferenceReceiver, which then gets the reference instead
+ * of any dialog. An empty reply, or one of another type, gets an error toast and a logged error,
+ * and the receiver, if there is one, is told that no reference came.
  */
 package com.mobile.skustack.webservice.product;
 
@@ -24,9 +26,31 @@
 
 public class GeneratePalletReference extends WebService {
 
+    /**
+     * Takes the outcome of the request in place of the current dialog.
+     */
+    public interface ReferenceReceiver {
+        /** Called with the new, non-empty pallet reference. */
+        void onPalletReferenceGenerated(String reference);
+
+        /** Called after the error toast when the reply holds no usable reference. */
+        void onPalletReferenceFailed();
+    }
+
+    // Null when the reference should go to whichever dialog is current.
+    private final ReferenceReceiver receiver;
+
     public GeneratePalletReference(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param receiver gets the outcome instead of the current dialog; null keeps the dialog lookup
+     */
+    public GeneratePalletReference(final Context context, final ReferenceReceiver receiver) {
         // No inputs are needed, so an empty parameter map is passed.
         super(context, "GeneratePalletReference", new HashMap<String, Object>());
+        this.receiver = receiver;
     }
 
     @Override
@@ -38,6 +62,19 @@
         initLoadingDialog(getContext().getString(R.string.generating_pallet_reference));
     }
 
+    // Tells the receiver, if there is one, that the reply held no usable reference.
+    private void notifyGenerationFailed() {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            receiver.onPalletReferenceFailed();
+        } catch (Exception e) {
+            Trace.printStackTrace(getClass(), e,
+                    "ReferenceReceiver failed to handle the missing Pallet ReferenceID.");
+        }
+    }
+
     @Override
     protected void parseResponse(Object result) {
         ConsoleLogger.infoConsole(getClass(), "In parseResponse");
@@ -46,12 +83,16 @@
             // Only a non-empty string is treated as a reference; "" goes to the error branch
             // below.
             if (value.toString().length() > 0) {
-                // BuildPalletDialogView is checked first, then GeneratePalletDialogView; with any
-                // other current dialog the reference is discarded silently.
+                // A receiver takes precedence over the dialogs. Without one, BuildPalletDialogView
+                // is checked first, then GeneratePalletDialogView; with any other current dialog
+                // the reference is discarded silently.
                 try {
+                    if (receiver != null) {
+                        receiver.onPalletReferenceGenerated(value.toString());
+                    }
                     //set the reference received back to the view that initiated the call to
                     //webservice
-                    if (DialogManager.getInstance().getDialog() instanceof BuildPalletDialogView) {
+                    else if (DialogManager.getInstance().getDialog() instanceof BuildPalletDialogView) {
                         ((BuildPalletDialogView) DialogManager.getInstance().getDialog())
                             .onGeneratedPalletReferenceIDResponse(value.toString());
                     }
@@ -60,10 +101,12 @@
                             .onGeneratedPalletReferenceIDResponse(value.toString());
                     }
                 } catch (Exception e) {
-                    // Exceptions from either dialog's callback land here and are only traced, with
-                    // no toast for the user.
+                    // Exceptions from the receiver or either dialog's callback land here and are
+                    // only traced, with no toast for the user.
                     Trace.printStackTrace(getClass(), e,
-                            "Failed to find BuildPalletDialogView and set the new Pallet ReferenceID.");
+                            receiver != null
+                                    ? "ReferenceReceiver failed to handle the new Pallet ReferenceID."
+                                    : "Failed to find BuildPalletDialogView and set the new Pallet ReferenceID.");
                 }
             } else {
                 // The failure toast and error log are the same for an empty reply and a non-string
@@ -75,6 +118,7 @@
                 Trace.logError(
                         getContext(),
                         "Failed to get newly generated Pallet ReferenceID from webservice.");
+                notifyGenerationFailed();
             }
         } else {
             ConsoleLogger.infoConsole(getClass(), "else - not soap primitive");
@@ -85,6 +129,7 @@
                     getContext(),
                     "Failed to get web service results: Result is not instance of " +
                             "SoapPrimitive data type.");
+            notifyGenerationFailed();
         }
     }
 }
